Previous-document emissors of a conhecimento can only be read, stored and removed as a whole list. Someone who wants to add, drop or refresh one emissor must either process every emissor of the conhecimento or repeat the parent/child handling by hand. That is easy to get wrong: documents can be left behind, or stored without their emissor's id.

Make it possible to load the documents of one emissor, store one emissor together with its documents and learn its id, and remove one emissor together with its documents. The existing whole-list operations must keep behaving as they do now.

The rules that tie an emissor to its documents exist today only inside three loops. Reading fills `documentosAnteriores` inside a loop over everything `buscarListaPorIdConhecimento` returns. Removal deletes the documents and then the emissor inside another loop over the same query. Insertion sets the conhecimento id, includes the emissor and passes the returned id to each document, again inside a loop. Each loop body is already a complete operation on one emissor, but nobody can reach it without going through the list around it.

The need shows with two emissors. Suppose conhecimento 7 has emissors 10 and 11 and only 10 should go. Under the present lines, `excluirPorIdConhecimento(sessao, 7L)` removes the documents of 10, then 10, then the documents of 11, then 11. Keeping 11 means inserting it again, probably under a new id. The other route is to call `excluir` directly for 10, which is only right if the caller first remembers `excluirPorIdEmissor`. With the new lines, `excluirComDocumentos(sessao, emissor)` for emissor 10 removes its documents and then 10 itself, and 11 is never touched.

Insertion has the same shape. An emissor with two documents, whose `incluir` returns 42, must leave both documents with `idConhecEmissorDocAnterior` 42. Today `incluirLista` does that, but it returns nothing, so the caller is not handed the 42. A one-element list would store the data but still hide the id. `incluirComDocumentos(sessao, 7L, emissor)` sets conhecimento 7 on the emissor, includes it, writes 42 into both documents and returns 42. For the same emissor inside a list, `incluirLista` makes the same calls in the same order and simply ignores the returned value.

I want the loop bodies to become the public single-emissor operations, with the list methods calling them. Writing separate versions beside the loops would leave two copies of the ordering rule, and they could drift apart. Making the plain `excluir` cascade is another option, but it would change what that call does for anyone already using it, so I leave it alone and give the cascading operation its own name. Replacing a whole list by deleting and inserting everything is also tempting, but it rewrites emissors nobody changed and does not answer the need for one at a time.

The list signatures stay as they are. The CT-e XML generator reads emissors with their documents by conhecimento id, and the desktop transaction also goes through `getInstance()`, so neither has to change. Loading still costs one document query per emissor; `carregarDocumentos` exposes that query for a single emissor and does not make the list read cheaper. It replaces whatever document list the object held, which is what a refresh should do, but a caller with unsaved documents in memory has to expect that.

Some edges keep their present behaviour. An emissor with an empty document list is stored alone and its id is still returned. A null document list still fails when the loop over it starts, after the emissor has been included. If including a document throws, the emissor has already been passed to `incluir`; whether that is undone probably depends on how the caller handles the `Sessao`, exactly as it does for the list today. I add no handling of my own there, since it would make the single and list paths differ.

Tests should pin down the order and the scope. For removal, documents go before their emissor, and a second emissor of the same conhecimento keeps its row and its documents. For insertion, the returned id is the one found in every document, and the emissor carries the conhecimento id it was given. For loading, only the emissor passed in is filled. A run of each list method with two emissors should then show the same stored result as before, with each document under its own emissor.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 
+/**
+ * Keeps emissors and their documentosAnteriores together, either for a whole conhecimento or
+ * for one emissor at a time. The list operations apply the single-emissor ones to each item.
+ */
 public class ConhecimentoTransporteEmissorDocumentoAnteriorCommonRN extends AbstractRegraNegocio<ConhecimentoTransporteEmissorDocumentoAnterior, ConhecimentoTransporteEmissorDocumentoAnteriorCommonDAO> {
 
     public ConhecimentoTransporteEmissorDocumentoAnteriorCommonRN() {
@@ -29,9 +33,16 @@
     public List<ConhecimentoTransporteEmissorDocumentoAnterior> buscarListaComDocumentosPorIdConhecimento(Long idConhecimento){
         List<ConhecimentoTransporteEmissorDocumentoAnterior> list = getDao().buscarListaPorIdConhecimento(idConhecimento);
         for (ConhecimentoTransporteEmissorDocumentoAnterior emissor : list){
-            emissor.setDocumentosAnteriores(ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().buscarListaPorIdEmissor(emissor.getId()));
+            carregarDocumentos(emissor);
         }
         return list;
+    }
+
+    /**
+     * Fills documentosAnteriores of one stored emissor, replacing the list it held before.
+     */
+    public void carregarDocumentos(ConhecimentoTransporteEmissorDocumentoAnterior emissor){
+        emissor.setDocumentosAnteriores(ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().buscarListaPorIdEmissor(emissor.getId()));
     }
 
     /**
@@ -40,9 +51,17 @@
      */
     public void excluirPorIdConhecimento(Sessao sessao, Long idConhecimento) throws UnicoMensagemUsuarioException{
         for (ConhecimentoTransporteEmissorDocumentoAnterior emissor : getDao().buscarListaPorIdConhecimento(idConhecimento)){
-            ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().excluirPorIdEmissor(sessao, emissor.getId());
-            this.excluir(emissor, sessao);
+            excluirComDocumentos(sessao, emissor);
         }
+    }
+
+    /**
+     * Removes one emissor and its documents, documents first. The other emissors of the same
+     * conhecimento are not touched.
+     */
+    public void excluirComDocumentos(Sessao sessao, ConhecimentoTransporteEmissorDocumentoAnterior emissor) throws UnicoMensagemUsuarioException{
+        ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().excluirPorIdEmissor(sessao, emissor.getId());
+        this.excluir(emissor, sessao);
     }
 
     /**
@@ -53,12 +72,21 @@
      */
     public void incluirLista(Sessao sessao, Long idConhecimento, List<ConhecimentoTransporteEmissorDocumentoAnterior> emissores) throws UnicoMensagemUsuarioException{
         for (ConhecimentoTransporteEmissorDocumentoAnterior emissor : emissores){
-            emissor.setIdConhecimentoTransporte(idConhecimento);
-            Long id = this.incluir(emissor, sessao);
-            for (ConhecimentoTransporteDocumentoAnterior doc : emissor.getDocumentosAnteriores()){
-                doc.setIdConhecEmissorDocAnterior(id);
-                ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().incluir(doc, sessao);
-            }
+            incluirComDocumentos(sessao, idConhecimento, emissor);
         }
     }
+
+    /**
+     * Stores one emissor under the conhecimento, then its documents, which must be non-null.
+     * Returns the id of the emissor, the same one written into each document.
+     */
+    public Long incluirComDocumentos(Sessao sessao, Long idConhecimento, ConhecimentoTransporteEmissorDocumentoAnterior emissor) throws UnicoMensagemUsuarioException{
+        emissor.setIdConhecimentoTransporte(idConhecimento);
+        Long id = this.incluir(emissor, sessao);
+        for (ConhecimentoTransporteDocumentoAnterior doc : emissor.getDocumentosAnteriores()){
+            doc.setIdConhecEmissorDocAnterior(id);
+            ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().incluir(doc, sessao);
+        }
+        return id;
+    }
 }
